The shared click listener takes a numeric action id and a target, and only finds out whether the two belong together when the button is clicked. A wrong or null target passes construction and then fails on the first tap with a ClassCastException or NullPointerException. Callers also have to pass bare numbers that say nothing about the action they pick. I want every action to have a readable name that callers can use, and a mismatched pair to fail at construction with a clear message. Any id outside 0 to 8 must still mean the supplier reminder.

The listener routes nine distinct button actions, plus a fallback, through one `onClick`. The action comes from `caseId`, which the switch reads as bare integers 0 to 8 with a `default` branch. Each branch begins by casting `target` to the type it needs. That means `ChangePasswordDialog` for 0, `CusList` for 1, `Activity` for 2, `AlertDialog` for 3, `MapDialog` for 4, `SyncProductsActivity` for 5, `WalletSearchDialog` for 6, `activityconecttopc` for 7, `relogin` for 8 and `supplier_list` for everything else. The constructor stores both values without looking at them. The header comment states the result plainly: a mismatched pair throws on the cast.

The weakness is when that failure happens. A listener built with the wrong pair gets attached to a button and sits there until someone taps it. The stack trace then points into `onClick`, not at the line that built the listener. A null target is worse. The cast succeeds, and the failure comes later as a NullPointerException on the first field access or method call, for example `((AlertDialog) target).dismiss()`. Callers pass plain numbers such as `new ActionClickListener6(this, 7)` and `new ActionClickListener6(nd,3)`, so nothing at the call site shows which action was meant. That makes a wrong number easy to write and hard to spot.

I want two things, and both rest on this class's own dispatch contract. First, each action gets a named id, so callers and the switch speak the same vocabulary. Second, the constructor checks the pair against the type the chosen branch will cast to, and rejects it with an `IllegalArgumentException` whose message names the action, the id, the expected type and what actually arrived.

For the names I add public static final int constants whose values match the existing case numbers exactly. They run from `ACTION_CHANGE_PASSWORD = 0` to `ACTION_CLOSE_RELOGIN = 8`, plus `ACTION_SUPPLIER_REMINDER = 9` for the fallback. They are compile-time constants, so the switch can use them as case labels directly. Existing callers that pass 1, 3, 7 or 8 land on exactly the same branches. The supplier branch becomes `case ACTION_SUPPLIER_REMINDER:` stacked on `default:`. Any id outside 0 to 8, including negative ones, still reaches the supplier reminder. Whatever number `supplier_list` passes today, probably something above 8, keeps working without my having to know it.

For the check I considered building it into `onClick` with `instanceof` tests in front of each cast. That would only change the exception type. The failure would still arrive at click time, which is the actual problem. I also considered splitting the listener into one class per action. That would be the cleanest typing, but every caller would have to change, and the uses across the program construct this class by name. Keeping the constructor signature and validating inside it gives early failure with no change at the call sites.

The check needs one mapping from id to required type. I put it in a private static `requiredType(int)` that mirrors the switch in `onClick`, including the `default` that returns `supplier_list.class`. The constructor calls `required.isInstance(target)`. `isInstance` accepts subclasses exactly as a cast does, so anything the cast in `onClick` would accept passes the constructor too. Anything the cast would reject also fails here. `isInstance(null)` returns false, so a null target is rejected at construction as well. Before, it would have blown up inside whichever branch first dereferenced it. Every branch uses `target` immediately, so no correct caller can legitimately pass null. A small private `actionName(int)` gives the message a readable label, such as "dismiss dialog" for 3 and "supplier reminder" for the fallback.

Here is a concrete case. Suppose some screen mistakenly calls `new ActionClickListener6(someActivity, 3)`. Under the present lines the listener is built and attached, and the first tap throws a ClassCastException from the `(AlertDialog) target` cast. Under the new lines the constructor throws immediately. The message reads "Action dismiss dialog (3) needs a target of type AlertDialog but got", followed by the activity's class name. The failing call site is the frame directly below the constructor at the top of the stack.

A correct pair behaves identically. For example, the exit button in `relogin` builds the listener with itself and 8. `requiredType(8)` returns `relogin.class`, `isInstance` is true, the fields are stored, and a tap still calls `finish()`. Likewise, a `supplier_list` passed with 12 maps to the fallback type and still shows the supplier reminder on click.

The edge cases are the boundaries of the fallback and the `Activity` branch. An id of -1 or 9 or 1000 needs a `supplier_list`. That is exactly what the current `default` branch would cast to, so I am not narrowing anything a working caller could rely on. Action 2 accepts any `Activity`, which also covers `SyncProductsActivity`, `activityconecttopc` and `relogin`. That matches the cast and stays permissive. `AlertDialog` for action 3 is the platform class, and the listener built from `DialogShowListener7` passes a dialog object that must already be one for its click to work.

There is one behavioural difference callers could notice, and it is the point of the task. A listener built with a wrong or null target now throws from the constructor instead of from `onClick`, and it throws `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. A mismatched listener that was never clicked used to go unnoticed and will now fail where it is built. No correct caller loses anything. The click paths themselves are untouched: toasts, preference keys, database writes, the network call and its callback all stay as they are.

Several comments need mending. The file header says the mismatched pair throws on the cast and that ids "above 8" fall through. I rewrite it to say the constructor checks the pair and that ids outside 0 to 8 reach the supplier reminder, which was already true of negative ids. The comment in the supplier branch refers to "case 1". With named labels I reword it to point at the customer reminder instead. Each constant gets a short doc comment naming the target type it expects, so a caller choosing an id also sees what to pass with it.

The two switches must stay in step. If someone later adds an action to `onClick` and forgets `requiredType`, the new id would fall to `supplier_list` in the check and the constructor would reject the correct target. That failure shows up on first use, during development, rather than on a user's tap, so it is a safe direction to fail in. A brief note next to `requiredType` says it mirrors the casts in `onClick`.

A test should pin down several things. For every id from 0 to 8, the constructor accepts an instance of the expected type and rejects an instance of another type with `IllegalArgumentException`. A null target is rejected for every id. An id of 9, one above it and a negative one all accept a `supplier_list` and reject anything else. The constant values equal 0 through 9 in order, so callers moving from literals to names keep their current routing. The exception message contains both the numeric id and the simple name of the required type.

@@ -1,10 +1,12 @@
 /*
- * Sends many unrelated button clicks through one listener: caseId picks the action, and target is
- * cast to the type that action needs, so a listener built with a mismatched pair throws on the
- * cast. The actions cover a remote password change, customer and supplier payment reminders, a
- * money-visibility toggle, dismissing dialogs, returning a picked map point, adding a wallet row
- * to the local database, starting a sync and closing a screen. Any caseId above 8 falls through to
- * the supplier reminder.
+ * Sends many unrelated button clicks through one listener: caseId picks the action, and target
+ * must be of the type that action needs. Each action has a named id below, and the constructor
+ * checks the pair, so a listener built with a mismatched or null target throws an
+ * IllegalArgumentException where it is built instead of failing on its first click. The actions
+ * cover a remote password change, customer and supplier payment reminders, a money-visibility
+ * toggle, dismissing dialogs, returning a picked map point, adding a wallet row to the local
+ * database, starting a sync and closing a screen. Any caseId outside 0 to 8 falls through to the
+ * supplier reminder.
  */
 package melveno.reports;
 
@@ -27,18 +29,101 @@
 
 public final class ActionClickListener6 implements View.OnClickListener {
 
+    /** Sends the change-password request; target must be a {@link ChangePasswordDialog}. */
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    /** Shows the due reminder for a customer; target must be a {@link CusList}. */
+    public static final int ACTION_CUSTOMER_REMINDER = 1;
+    /** Toggles the hidden-money flag on the dashboard; target must be an {@link Activity}. */
+    public static final int ACTION_TOGGLE_MONEY = 2;
+    /** Dismisses the dialog; target must be an {@link AlertDialog}. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    /** Returns the picked map point; target must be a {@link MapDialog}. */
+    public static final int ACTION_RETURN_MAP_POINT = 4;
+    /** Explains how to stop the sync; target must be a {@link SyncProductsActivity}. */
+    public static final int ACTION_SYNC_HINT = 5;
+    /** Reveals or saves the add-wallet panel; target must be a {@link WalletSearchDialog}. */
+    public static final int ACTION_ADD_WALLET = 6;
+    /** Starts a sync; target must be an {@link activityconecttopc}. */
+    public static final int ACTION_START_SYNC = 7;
+    /** Closes the screen; target must be a {@link relogin}. */
+    public static final int ACTION_CLOSE_RELOGIN = 8;
+    /**
+     * Shows the due reminder for a supplier; target must be a {@link supplier_list}. Any id
+     * outside 0 to 8 means this action as well.
+     */
+    public static final int ACTION_SUPPLIER_REMINDER = 9;
+
     public final int caseId;
     public final View.OnCreateContextMenuListener target;
 
     public ActionClickListener6(View.OnCreateContextMenuListener target, int caseId) {
+        // The pair is checked here, so a wrong target fails where the listener is built rather
+        // than on the first click, when the cast in onClick would throw.
+        Class<?> required = requiredType(caseId);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionName(caseId) + " (" + caseId
+                    + ") needs a target of type " + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    // Mirrors the casts in onClick; a new action needs its type here as well.
+    private static Class<?> requiredType(int caseId) {
+        switch (caseId) {
+            case ACTION_CHANGE_PASSWORD:
+                return ChangePasswordDialog.class;
+            case ACTION_CUSTOMER_REMINDER:
+                return CusList.class;
+            case ACTION_TOGGLE_MONEY:
+                return Activity.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_RETURN_MAP_POINT:
+                return MapDialog.class;
+            case ACTION_SYNC_HINT:
+                return SyncProductsActivity.class;
+            case ACTION_ADD_WALLET:
+                return WalletSearchDialog.class;
+            case ACTION_START_SYNC:
+                return activityconecttopc.class;
+            case ACTION_CLOSE_RELOGIN:
+                return relogin.class;
+            default:
+                return supplier_list.class;
+        }
+    }
+
+    private static String actionName(int caseId) {
+        switch (caseId) {
+            case ACTION_CHANGE_PASSWORD:
+                return "change password";
+            case ACTION_CUSTOMER_REMINDER:
+                return "customer reminder";
+            case ACTION_TOGGLE_MONEY:
+                return "toggle money";
+            case ACTION_DISMISS_DIALOG:
+                return "dismiss dialog";
+            case ACTION_RETURN_MAP_POINT:
+                return "return map point";
+            case ACTION_SYNC_HINT:
+                return "sync hint";
+            case ACTION_ADD_WALLET:
+                return "add wallet";
+            case ACTION_START_SYNC:
+                return "start sync";
+            case ACTION_CLOSE_RELOGIN:
+                return "close relogin";
+            default:
+                return "supplier reminder";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (caseId) {
-            case 0:
+            case ACTION_CHANGE_PASSWORD:
                 ChangePasswordDialog dialog = (ChangePasswordDialog) target;
                 String oldPassword = DbUtil.textOf(dialog.oldPasswordInput);
                 String newPassword = DbUtil.textOf(dialog.newPasswordInput);
@@ -101,13 +186,13 @@
                     Toast.makeText(dialog.getContext(), String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case ACTION_CUSTOMER_REMINDER:
                 CusList dlg1 = (CusList) target;
                 // Shows the due reminder for the selected customer and passes PayReminder a
                 // CustomerListTask in mode 2.
                 PayReminder.showDue(dlg1, dlg1.reminderParties, true, dlg1.helper,new CustomerListTask(dlg1,2));
                 break;
-            case 2:
+            case ACTION_TOGGLE_MONEY:
                 Activity activity = (Activity) target;
                 // Reads the stored flag (false when absent), inverts it and saves it. apply()
                 // updates the in-memory preferences at once, so the refresh right after already
@@ -118,10 +203,10 @@
                         .edit().putBoolean("hide_money", vc).apply();
                 HomeDashboard.refreshMoneyVisibility(activity);
                 break;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 break;
-            case 4:
+            case ACTION_RETURN_MAP_POINT:
                 MapDialog mapDialog = (MapDialog) target;
                 // Nothing happens until a point has been picked. Once a point exists the dialog
                 // always closes, whether or not a listener is set.
@@ -132,11 +217,11 @@
                     mapDialog.dismiss();
                 }
                 break;
-            case 5:
+            case ACTION_SYNC_HINT:
                 SyncProductsActivity c = (SyncProductsActivity) target;
                 Toast.makeText(c, "اضغط مطولاً على إلغاء لإيقاف المزامنة", Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
+            case ACTION_ADD_WALLET:
                 WalletSearchDialog dialog2 = (WalletSearchDialog) target;
                 // A two-click flow: when the add panel is hidden, the click reveals it, fills the
                 // number with the trimmed search text and focuses the name field; the next click
@@ -194,7 +279,7 @@
                     dialog2.walletNameInput.requestFocus();
                 }
                 break;
-            case 7:
+            case ACTION_START_SYNC:
                 activityconecttopc c2 = (activityconecttopc) target;
                 // Sync starts only when internet is available, and exceptions from getactvsync are
                 // dropped.
@@ -211,12 +296,13 @@
                 }
 
                 break;
-            case 8:
+            case ACTION_CLOSE_RELOGIN:
                 ((relogin) target).finish();
                 break;
+            case ACTION_SUPPLIER_REMINDER:
             default:
                 supplier_list dlg2 = (supplier_list) target;
-                // Same reminder flow as case 1, for the selected supplier, with a
+                // Same reminder flow as the customer reminder, for the selected supplier, with a
                 // SupplierTaskRunnable in mode 1.
                 PayReminder.showDue(dlg2, dlg2.partyMap, true, dlg2.beh,new SupplierTaskRunnable(dlg2,1));
                 break;
